The change-pool popup is supposed to always list the current pool, but it often shows nothing. When the search for the token returns no pools, or the request fails, the list stays empty. The user then sees a blank sheet with no hint of which pool is active. The current pool should be listed first whenever the results lack it, including when the search finds nothing or fails. It should also be visible while the search is still running. Non-empty results should keep today's behaviour: at most six results, with the current pool prepended when it is missing.

Today the adapter starts with an empty list, and only the search response fills it. The response handler returns early when `data.getData().getItems().size() == 0`, and that check comes before the block commented "make sure the current pool is always part of the list". So an empty result never reaches the prepend. `onError` has an empty body, so a failed request leaves the list empty too. In both cases the popup opens as a bare title with a close button. The comment above the early return even admits this: "nothing is shown". That contradicts the intent stated a few lines further down.

Removing the early return is not enough on its own. It would fix the empty-result case, but the error path and the time before the response arrives would still show an empty list. I want the current pool in the list from the moment the adapter is built. Then an error, or a response without a body, simply leaves that seeded row in place.

Both the seeding and the response need the same rule: cap the results at six, then put `bean` at index 0 unless a row already matches it. So I move that rule into one private helper that builds a fresh list. `onCreate` calls it with no items to seed the adapter. `onResponse` calls it with the returned items and hands the result to `adapter.setList`.

This also removes the two-step update the response makes today. It does `setList` and then `addList(showList, 0)`, and for fewer than six results it passes the response's own list to the adapter. With the helper, the adapter always gets a new list that already has its final order.

I keep the matching rule exactly as it is: pair address compared ignoring case, plus equal dex type. The tap check compares address and router instead. Aligning the two might be worth doing later, but it would change which result sets get an extra row. That is a separate question from the empty-list bug, so I leave it alone and keep the comment that points out the difference.

The early-return condition becomes a check for a missing body or a null item list. In those cases the seeded list already holds the current pool, so returning is correct. An empty item list no longer returns early. It goes through the helper and yields a single row. The helper also skips the prepend when `bean` is null. Otherwise seeding would add a null row that the item view would have to bind. A null `bean` would already have failed today in the response loop as soon as any result came back, so callers evidently pass a real pool.

Some examples. A search returning zero items: today the popup shows nothing; afterwards it shows one row, the current pool. A failed request: today the list is empty; afterwards the seeded current-pool row stays. Ten results, none matching the current pool on address and dex type: today the first six are copied and the pool is prepended, giving seven rows with the pool first. Afterwards the helper produces the same seven rows in the same order. Four results, one of which matches: no row is prepended in either version, and the four rows keep their order.

The tap listener, the callback interface and the request fields are unchanged, so `KLineActivity` setting the callback works as before. A tap on the seeded row still matches the tap check's address and router comparison, so it is ignored as before. The header comment and the stale comments in the response handler need rewording to describe the new behaviour.

A test should pin down four things. An empty item list yields exactly `[bean]`. A null body leaves the seeded `[bean]`. Eight non-matching results yield seven rows with `bean` at index 0. A result set that contains the pool with the same address in different case and the same dex type gets no extra row.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing pools found by searching the given token, capped at six results, with the
- * current pool added first when the results lack it. onCreate binds views, builds the adapter,
- * wires row taps and sends the search; the response fills the adapter later. A tap on any pool
+ * current pool added first when the results lack it. onCreate binds views, builds the adapter
+ * already holding the current pool, wires row taps and sends the search; the response replaces the
+ * list later. An empty result shows the current pool alone, and a failed search or a response
+ * without a body keeps the seeded current pool. A tap on any pool
  * other than the current one (compared by pair address and router, ignoring case) goes to the
  * CallBack and closes the popup. The layout manager uses the context set by setContext, while the
  * adapter and rows use getContext().
@@ -97,7 +99,8 @@
         super.onCreate();
 
         mRvDex.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new BaseRecyclerViewAdapter<>(getContext(), new ArrayList<PairBean.PairItemBean>(), new BaseRecyclerViewAdapter.Delegate<PairBean.PairItemBean>() {
+        // Seeded with the current pool so it is listed while searching and if the search fails.
+        adapter = new BaseRecyclerViewAdapter<>(getContext(), buildShowList(null), new BaseRecyclerViewAdapter.Delegate<PairBean.PairItemBean>() {
             @Override
             public View buildView(ViewGroup parent, int type) {
                 return new ChangePoolItem(getContext());
@@ -140,45 +143,49 @@
             @Override
             public void onResponse(BaseBean<BaseListBean<PairBean.PairItemBean>> data) {
 
-                // On an empty result the method returns before the current pool is added, so
-                // nothing is shown.
-                if (data == null || data.getData() == null || data.getData().getItems().size() == 0) {
+                // Without a body the seeded list, which already holds the current pool, stays;
+                // an empty item list still shows the current pool on its own.
+                if (data == null || data.getData() == null || data.getData().getItems() == null) {
                     return;
                 }
-                ArrayList<PairBean.PairItemBean> list = data.getData().getItems();
-
-                // With 10 results the first 6 are copied into a new ArrayList; with 4 the list is
-                // used as is.
-                if (list.size() >= 6) {
-                    adapter.setList(new ArrayList<PairBean.PairItemBean>(list.subList(0, 6)));
-                } else {
-                    adapter.setList(list);
-
-                }
-                // make sure the current pool is always part of the list
-                boolean hasMore = false;
-                for (PairBean.PairItemBean i :
-                        adapter.getList()
-                ) {
-                    // Matches on pair address and dex type, unlike the tap check, which uses
-                    // address and router.
-                    if (i.getPairAddress().equalsIgnoreCase(bean.getPairAddress()) && i.getDexType() == bean.getDexType()) {
-                        hasMore = true;
-                    }
-                }
-
-                if (!hasMore) {
-                    ArrayList<PairBean.PairItemBean> showList = new ArrayList<>();
-                    showList.add(bean);
-                    // Prepended at index 0; for example, six results with no match give seven
-                    // rows, the current pool first.
-                    adapter.addList(showList, 0);
-                }
+                adapter.setList(buildShowList(data.getData().getItems()));
 
 
             }
         }, this);
 
+    }
+
+    /**
+     * Builds the rows to show: at most the first six items, with the current pool prepended at
+     * index 0 when none of them matches it. For example, six items with no match give seven rows,
+     * the current pool first; no items give the current pool alone.
+     */
+    private ArrayList<PairBean.PairItemBean> buildShowList(ArrayList<PairBean.PairItemBean> items) {
+        ArrayList<PairBean.PairItemBean> showList = new ArrayList<>();
+        if (items != null) {
+            if (items.size() >= 6) {
+                showList.addAll(items.subList(0, 6));
+            } else {
+                showList.addAll(items);
+            }
+        }
+        if (bean == null) {
+            return showList;
+        }
+        // make sure the current pool is always part of the list
+        boolean hasCurrent = false;
+        for (PairBean.PairItemBean i : showList) {
+            // Matches on pair address and dex type, unlike the tap check, which uses
+            // address and router.
+            if (i.getPairAddress().equalsIgnoreCase(bean.getPairAddress()) && i.getDexType() == bean.getDexType()) {
+                hasCurrent = true;
+            }
+        }
+        if (!hasCurrent) {
+            showList.add(0, bean);
+        }
+        return showList;
     }
 
     @Override
